The sign-in tests only ever sign in with one fixed Google account and one fixed Facebook token, and always from a clean state. Nothing covers a second sign-in: the same platform with a different account, a switch from Google to Facebook, or signing in again after signing out. These are the cases where stale user ids, tokens or platform ids could leak into startGame, or where loginOut could sign out of the wrong platform. The tests should cover them. The signed-in checks repeated across tests should also be stated once, so every sign-in is verified the same way.

The test drives every sign-in through one path. signIn runs the game's call, idles the looper, and takes the activity started for result from the shadow. It answers that activity with the given result code and data, then idles again so the callBack posted by HeitaoSdkManager is recorded. Two helpers sit on top of it. googleAccount always builds a GoogleSignInAccount with "g-42", "Player One" and "google-id-token". facebookToken always puts "fb-7" and "fb-token" into the intent. Neither can be asked for anything else, so each test can only produce one account per platform.

Because of that, the tests only show that the manager's stored fields are set once, from nothing. They do not show that a later sign-in overwrites them. If HeitaoSdkManager kept the first user id, or only filled the token when it was empty, every current test would still pass. That is because the values they compare against are the only values the helpers can produce. The same blind spot applies to the platform id. A Google sign-in followed by a Facebook one should move getplatformId from "1" to "2", and nothing checks that. It also matters for loginOut. The loginOut test signs out after each platform separately, with a sign-out in between, so it never runs the case where two sign-ins happen back to back and loginOut has to pick the latest one.

The first thing I want is for the helpers to take their values. I keep the no-argument googleAccount and facebookToken exactly as callers in this class use them today, with the same defaults. They now delegate to versions taking the id, display name and id token for Google, and the user id and token for Facebook. The existing comment about g-42 and Player One stays on the no-argument googleAccount, where it is still true. The Google variant still returns the IntentForResult, so a test can check the request code of any sign-in, not only the first.

I considered a builder or a small account value class instead of plain parameters. That would be heavier than the file warrants. The file's style is a handful of private helpers with literal values, and three or two string arguments read clearly enough at the call site.

The second thing is a single assertion helper for the signed-in state. googleSignInGivesTheAccountOrFails and facebookLoginGivesTheTokenOrFails each check getuserid, gettoken, getplatformId and then startGame. That is the state the header comment says startGame depends on. I fold those four checks into assertSignedIn(userId, token, platformId), which asserts exactly the same four things in the same way.

The Google test keeps its extra checks of getplatformUserId and getLoginID next to the helper, so nothing is loosened. The comment explaining that Google sets both ids to "1" and Facebook sets the platform id to "2" moves up to sit above the helper call that passes "1". There it still describes the values being asserted. The Facebook test's four asserts become one call with "fb-7", "fb-token" and "2". The checks are identical; only their spelling changes.

With the helper in place, I can sharpen loginOutSignsOutOfThePlatformSignedInWith cheaply. Today it signs in and immediately signs out, and it only inspects the callBacks list, startGame and the Facebook access token after the sign-out. I add assertSignedIn right after googleAccount and right after facebookToken in that test. A sign-out that reports LOGGED_OUT is then known to follow a real signed-in state, not a sign-in that silently left the fields empty. The callBacks list would catch a missing SUCCESS already, but not a SUCCESS with stale or missing values.

Then come the new cases. aSecondSignInReplacesTheFirstAccount signs in with the default Google account and then with "g-43", "Player Two", "second-id-token". It checks that the second screen was also started with request code 9001 and that the callBacks read SUCCESS twice. It then checks that the getters now give the second account, with platform id "1" and platform user id "Player Two". After that it signs in with Facebook as "fb-8" and "second-fb-token". That should give three SUCCESS entries and the Facebook values with platform id "2".

As an example: under the current helpers, two Google sign-ins in a row can only compare "g-42" against "g-42", so a manager that ignored the second account would look correct. Under the new helpers, the second sign-in expects "g-43". A manager that kept the first id would fail on that assert.

switchingPlatformsSignsOutOfTheLatestOne signs in with Google and then Facebook without signing out in between. It confirms the Facebook state is the live one, calls loginOut and idles. It expects SUCCESS, SUCCESS, LOGGED_OUT, that startGame is false, and that AccessToken.getCurrentAccessToken is null. The existing loginOut test already establishes that signing out of Facebook clears the current access token. That makes the null token the observable sign that loginOut went to Facebook rather than Google. The manager probably chooses the platform from loginId, which the existing test sets to 0 directly to mean no platform. So this case pins down that a later sign-in updates that choice.

signingInAgainAfterSigningOutWorks signs in with Google, signs out, and signs in with Google again. The list should read SUCCESS, LOGGED_OUT, SUCCESS, and the default Google values should be back with startGame true. The existing loginOut test only signs in again on the other platform after a Google sign-out. A failure to reconnect the same platform's client after signing out would therefore go unnoticed there.

For the edge cases: each new test starts from the fresh game that the field initialiser provides. The callBacks list is assumed to start empty per test, as the existing tests already assume when they compare against a single SUCCESS. I avoid asserting anything about cancelled sign-ins on one platform while signed in with the other. The current lines give no sign of whether a Facebook cancel should clear a Google session, and I do not want a test that guesses at that. I also do not assert what the getters return after loginOut, beyond startGame being false, for the same reason.

No imports are needed. Everything used is already imported: AccessToken, GoogleSignInAccount, Intent, Activity, assertNull, assertTrue, assertFalse, assertEquals and asList. The helper is static because it only touches HeitaoSdkManager's static getters. No production code changes, and no existing assertion is dropped or weakened.

@@ -74,13 +74,29 @@
     private IntentForResult googleAccount() {
         // The account carries id g-42, display name Player One and an id token, which the getters
         // return afterwards.
+        return googleAccount("g-42", "Player One", "google-id-token");
+    }
+
+    private IntentForResult googleAccount(String id, String name, String idToken) {
         return signIn(GOOGLE, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("g-42", "Player One", "google-id-token")));
+                new GoogleSignInAccount(id, name, idToken)));
     }
 
     private void facebookToken() {
-        signIn(FACEBOOK, Activity.RESULT_OK, new Intent().putExtra(AccessToken.EXTRA_USER_ID, "fb-7")
-                .putExtra(AccessToken.EXTRA_TOKEN, "fb-token"));
+        facebookToken("fb-7", "fb-token");
+    }
+
+    private void facebookToken(String userId, String token) {
+        signIn(FACEBOOK, Activity.RESULT_OK, new Intent().putExtra(AccessToken.EXTRA_USER_ID, userId)
+                .putExtra(AccessToken.EXTRA_TOKEN, token));
+    }
+
+    /** Checks the state that startGame depends on after a successful sign-in. */
+    private static void assertSignedIn(String userId, String token, String platformId) {
+        assertEquals(userId, HeitaoSdkManager.getuserid());
+        assertEquals(token, HeitaoSdkManager.gettoken());
+        assertEquals(platformId, HeitaoSdkManager.getplatformId());
+        assertTrue(HeitaoSdkManager.startGame());
     }
 
     @Test
@@ -90,14 +106,11 @@
         assertEquals(9001, screen.requestCode);
         assertEquals(Auth.SignInApi.ACTION_SIGN_IN, screen.intent.getAction());
         assertEquals(asList(SUCCESS), callBacks());
-        assertEquals("g-42", HeitaoSdkManager.getuserid());
-        assertEquals("Player One", HeitaoSdkManager.getplatformUserId());
-        assertEquals("google-id-token", HeitaoSdkManager.gettoken());
         // A Google sign-in sets both the login id and the platform id to "1", while Facebook sets
         // the platform id to "2".
+        assertSignedIn("g-42", "google-id-token", "1");
+        assertEquals("Player One", HeitaoSdkManager.getplatformUserId());
         assertEquals("1", HeitaoSdkManager.getLoginID());
-        assertEquals("1", HeitaoSdkManager.getplatformId());
-        assertTrue(HeitaoSdkManager.startGame());
 
         // A cancelled sign-in carries no data; it shows a toast starting with "failed" and clears
         // the signed-in state.
@@ -111,10 +124,7 @@
     public void facebookLoginGivesTheTokenOrFails() {
         facebookToken();
         assertEquals(asList(SUCCESS), callBacks());
-        assertEquals("fb-7", HeitaoSdkManager.getuserid());
-        assertEquals("fb-token", HeitaoSdkManager.gettoken());
-        assertEquals("2", HeitaoSdkManager.getplatformId());
-        assertTrue(HeitaoSdkManager.startGame());
+        assertSignedIn("fb-7", "fb-token", "2");
 
         signIn(FACEBOOK, Activity.RESULT_CANCELED, null);
         assertEquals(asList(SUCCESS, FAIL), callBacks());
@@ -130,12 +140,14 @@
         assertEquals(new ArrayList<String>(), callBacks());
 
         googleAccount();
+        assertSignedIn("g-42", "google-id-token", "1");
         HeitaoSdkManager.loginOut();
         idle();
         assertEquals(asList(SUCCESS, LOGGED_OUT), callBacks());
         assertFalse(HeitaoSdkManager.startGame());
 
         facebookToken();
+        assertSignedIn("fb-7", "fb-token", "2");
         HeitaoSdkManager.loginOut();
         idle();
         assertEquals(asList(SUCCESS, LOGGED_OUT, SUCCESS, LOGGED_OUT), callBacks());
@@ -180,4 +192,43 @@
         dialog.findViewById(R.id.button_google).performClick();
         assertEquals(asList("facebook", "google"), clicked);
     }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstAccount() {
+        googleAccount();
+        // The second sign-in starts the same screen with the same request code.
+        assertEquals(9001, googleAccount("g-43", "Player Two", "second-id-token").requestCode);
+        assertEquals(asList(SUCCESS, SUCCESS), callBacks());
+        // The second account's values replace the first, so startGame runs with them.
+        assertSignedIn("g-43", "second-id-token", "1");
+        assertEquals("Player Two", HeitaoSdkManager.getplatformUserId());
+
+        facebookToken("fb-8", "second-fb-token");
+        assertEquals(asList(SUCCESS, SUCCESS, SUCCESS), callBacks());
+        assertSignedIn("fb-8", "second-fb-token", "2");
+    }
+
+    @Test
+    public void switchingPlatformsSignsOutOfTheLatestOne() {
+        googleAccount();
+        facebookToken();
+        assertSignedIn("fb-7", "fb-token", "2");
+        // loginOut follows the platform signed in with last, which is Facebook here, so its
+        // current access token is cleared.
+        HeitaoSdkManager.loginOut();
+        idle();
+        assertEquals(asList(SUCCESS, SUCCESS, LOGGED_OUT), callBacks());
+        assertFalse(HeitaoSdkManager.startGame());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutWorks() {
+        googleAccount();
+        HeitaoSdkManager.loginOut();
+        idle();
+        googleAccount();
+        assertEquals(asList(SUCCESS, LOGGED_OUT, SUCCESS), callBacks());
+        assertSignedIn("g-42", "google-id-token", "1");
+    }
 }
